When a bug report upload throws, or the system stops the job partway, the worker leaves its processed media, compressed logs, storage report and report folder in the cache. Each failed run can leave more behind. A stopped job is also treated as a failed upload, so on its last run the user can be told that the report failed when it was only interrupted.

Every run should remove its temporary files however it ends, and stopping the job should simply end the run. Report folders orphaned by a process death should be cleared once they are over a day old. Successful uploads, retries and genuine failures should behave as they do now.

The deletions in `uploadReport` sit after the call to `reportUploader.uploadBugReport`, as ordinary statements. They run only when that call returns a response. The comment above the call says so itself: an exception there skips the deletions below. A dropped connection during an upload is a very ordinary failure for this job, so the path that leaks files is also a likely one.

Take a report with 30 MiB of processed media and a 5 MiB storage report, and let the upload throw. With the present lines, `mediaFiles`, `rawLogFiles`, `storageTreeFile` and `reportDir` all survive, which is 35 MiB plus the logs. The header comment says a thrown exception is retried while `runAttemptCount` is below 3, so there can be four such runs. If the media processor writes fresh files each time, which it probably does, four failures leave about 140 MiB. With the new lines the same run leaves none of the files it got hold of.

Earlier stages leak in the same way. If `fileCollector.process` throws, the storage report has already been written, and nothing deletes it. If `collectLogs` throws, the processed media stay behind too. Moving the deletions into a `finally` around the upload call alone would therefore be too narrow. Ownership has to begin when each file comes into existence.

So I want one object per run that knows the files, and `doWork` should empty it in a `finally`. `ReportFiles` holds the report folder and a list of files that may live outside it. Each stage registers its output as soon as it has it, and `deleteAll` removes the tracked files first and the folder afterwards, which is the order the present code uses. The alternative is to wrap the whole body of `uploadReport` in `try`/`finally` with nullable variables for every stage. That works, but each new stage would have to remember to extend the cleanup at the far end of the function.

Deleting after a thrown exception could look dangerous, because a retry still needs its input. It is safe by the code's own standard. Today a response with a non-success status also reaches the deletions, and the retry after it has to process the attachments again from `attachmentUris` and rebuild the folder with `mkdirs`. A thrown exception now puts the next run in exactly that position.

The second problem is the `catch (e: Exception)` in `doWork`. `CancellationException` is an `Exception`, so when WorkManager stops the job, the cancellation lands in `failureCause` and the function carries on as though the upload had failed. Suppose the job is stopped mid-upload with `runAttemptCount` at 3. By the policy in the header comment, that run is past its retries, so it posts the failure notification and records the failure in analytics. With the new lines the cancellation leaves `doWork` before either happens, and the files are still removed on the way out.

I do not want to solve this by rethrowing every `CancellationException`. `TimeoutCancellationException` is a subclass, so if the uploader uses `withTimeout` internally, an ordinary timeout would escape as though the job had been stopped, and it would lose its retry and its failure report. Calling `ensureActive()` on the current context asks the right question, which is whether this job is cancelled. If it is, the call throws. If it is not, the exception is recorded as a failure, just as it is now.

The storage report has the same confusion in a sharper form. Its `catch (e: Throwable)` is meant to cover the 40000 ms timeout, but it also swallows a stop and returns null, after which the run goes on to process media. I move this block into `collectStorageTree` and put the same `ensureActive()` check first in the catch. A timeout leaves the surrounding job active, so it still yields null and the same log line.

There is a small race in that block as well. If the collector returns its file just after the limit has passed, `withTimeout` still throws and the caller never receives the file. Registering the file inside the `withTimeout` block closes that gap, because the file is tracked before the timeout can discard the result. A partial file that the collector leaves when it is interrupted midway is a different matter. Only the collector knows that path, so whether it tidies up after itself still has to be checked there.

The data and SDK collections go through `collectCatchingWithTimeout`, which probably also turns a cancellation into its fallback value. I add a check after them, and another between collecting the logs and building the upload. The second one matters most: a stopped job should not begin sending a large report just because the last collector happened not to suspend.

No `finally` helps when the process is killed. Two cases remain. If the same job runs again, its folder may hold half-written output, and since the collector compresses the files of the folder it is given, that output could end up in the next report. A run with `runAttemptCount` above 0 therefore empties the folder first. I leave a first run alone, because nothing of ours can be in the folder yet.

The other case is a job that never runs again. For that, each run sweeps `bug_reports` for directories last modified more than 24 hours ago, skipping its own. The age limit protects another report that is being collected or uploaded at the same moment, since its folder has just been written to. A report that is waiting for a retry loses nothing either, because its next run recreates the folder. Media files that a killed process leaves elsewhere are not covered, and I accept that limit here.

The signature of `RageshakeWorker` stays as it is, so its construction through the dependency graph is unaffected, and the companion only gains a private constant, so code that uses the companion as a receiver still compiles. The comments do need attention: the header, the note above the upload call and the KDoc of `uploadReport` all describe cleanup that depends on the upload returning, and that stops being true.

Tests should use a fake uploader that throws and assert that the media, log and storage files and the report folder are gone, then repeat this with the media processor throwing. A third should cancel the job during the upload with `runAttemptCount` at 3 and assert that no notification and no failure event appear. A fourth should have the uploader throw a `TimeoutCancellationException` while the job is active and still expect a retry. For the sweep, a folder aged 25 hours should disappear, while one aged 23 hours should remain.

@@ -2,11 +2,15 @@
  * Gathers diagnostic data for a bug report in a background WorkManager job, uploads it, and
  * reports success or a final failure. doWork reads the report fields from the job's input data,
  * makes a cache folder named after the job id, and calls uploadReport. uploadReport runs the
- * collectors, fits the logs into the 100 MiB left after media and the storage report, sends
- * everything through the uploader and deletes the temporary files. A 2xx response ends the job as
- * success. Any other outcome, including a thrown exception, is retried while runAttemptCount is
- * below 3, after which a failure notification is posted and analytics records the status code and
- * exception.
+ * collectors, fits the logs into the 100 MiB left after media and the storage report, and sends
+ * everything through the uploader. Each file a run creates is tracked in ReportFiles, and doWork
+ * deletes them all when the run ends, whether it succeeded, failed or was stopped. Folders that a
+ * killed process left behind are removed by a later run once they are a day old.
+ *
+ * A 2xx response ends the job as success. A stopped job just ends: it counts neither as a success
+ * nor as a failed upload. Any other outcome, including a thrown exception, is retried while
+ * runAttemptCount is below 3, after which a failure notification is posted and analytics records
+ * the status code and exception.
  */
 package com.fenlavel.chat.booper.core.work
 
@@ -35,6 +39,8 @@
 import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import logging.Logger
@@ -92,9 +98,16 @@
             val bugReportsDir = File(context.cacheDir, "bug_reports")
             bugReportsDir.mkdirs()
             // The folder is named by the work id, which stays the same across retries of one job,
-            // so a retry writes into the same folder while separate reports stay apart.
+            // so a retry uses the same folder while separate reports stay apart.
             val reportDir = File(bugReportsDir, id.toString())
+            // If the process died during the previous run, its half-written files are still here
+            // and would be collected again as logs.
+            if (runAttemptCount > 0) {
+                reportDir.deleteRecursively()
+            }
             reportDir.mkdirs()
+            deleteAbandonedReports(bugReportsDir, currentReportDir = reportDir)
+            val reportFiles = ReportFiles(reportDir)
             // Both stay null on success paths that don't apply; failureCause is set only when
             // uploadReport throws, and uploadResponse only when it returns.
             var uploadResponse: HttpResponse? = null
@@ -105,7 +118,7 @@
                 // with video attachments turned off.
                 val shouldDropAttachments = runAttemptCount == 2
                 uploadResponse = uploadReport(
-                    reportDir = reportDir,
+                    reportFiles = reportFiles,
                     reportText = reportText,
                     email = email,
                     roomId = roomId,
@@ -116,9 +129,19 @@
                     dropAttachments = shouldDropAttachments,
                 )
             } catch (e: Exception) {
+                // Throws when the job itself was stopped, which is not a failed upload. A timeout
+                // inside a collector or the uploader leaves the job active and is handled below.
+                currentCoroutineContext().ensureActive()
                 Logger.tag("RageshakeWorker")
                 Logger.e(e, "Exception when trying to report a bug")
                 failureCause = e
+            } finally {
+                // A retry collects everything again, so nothing has to survive this run.
+                val remainingCount = reportFiles.deleteAll()
+                if (remainingCount > 0) {
+                    Logger.tag("RageshakeWorker")
+                    Logger.w("Could not delete $remainingCount temporary bug report files")
+                }
             }
 
             // A response with a 2xx status is the only success path; a null response from a thrown
@@ -194,12 +217,14 @@
         }
 
         /**
-         * Builds, uploads and cleans up one report. Any exception thrown here propagates to
-         * doWork, which treats it as a failed attempt. The temporary-file cleanup at the end is
-         * reached only when the upload returns.
+         * Builds and uploads one report. Any exception thrown here propagates to doWork, which
+         * treats it as a failed attempt unless the job was stopped.
+         *
+         * Nothing is deleted here. Every stage registers the files it produces in [reportFiles]
+         * as soon as it has them, so that doWork can delete them even if a later stage throws.
          */
         private suspend fun uploadReport(
-            reportDir: File,
+            reportFiles: ReportFiles,
             reportText: String,
             email: String?,
             roomId: String?,
@@ -229,22 +254,13 @@
                     includeDetails = includeSdkMatrixMessages,
                 )
             })
-            // Catching Throwable also covers the timeout after 40 seconds. A null file here then
-            // counts as 0 bytes in the size budget and is passed on as a null storageTree.
-            val storageTreeFile: File? = try {
-                Logger.tag("RageshakeWorker")
-                Logger.i("Starting to collect disk_usage")
-                val storageTreeReportFile = withTimeout(40000L) {
-                    diskUsageCollector.collect()
-                }
-                Logger.tag("RageshakeWorker")
-                Logger.i("Succeeded collecting disk_usage")
-                storageTreeReportFile
-            } catch (e: Throwable) {
-                Logger.tag("RageshakeWorker")
-                Logger.e(e, "Failed to collect disk_usage within 40000")
-                null
-            }
+            // The two collections above may answer a stop of the job with their fallback value, so
+            // it is checked for here before any file is written.
+            currentCoroutineContext().ensureActive()
+
+            // A null file here counts as 0 bytes in the size budget and is passed on as a null
+            // storageTree.
+            val storageTreeFile = collectStorageTree(reportFiles)
             // On the run with dropAttachments set, attachVideos is false; droppedVideo from the
             // result is forwarded to the upload as videosDropped.
             val mediaResult = fileCollector.process(
@@ -252,6 +268,7 @@
                 mediaAttachments = attachmentUris,
             )
             val mediaFiles = mediaResult.files
+            mediaFiles.forEach { reportFiles.track(it) }
             val largeMediaFound = mediaResult.droppedVideo
             // Sums the on-disk byte lengths of the processed media files.
             val mediaBytes = mediaFiles.sumOf { it.length() }
@@ -266,10 +283,18 @@
 
             // The collector compresses the files of the folder it is given: hand it the app's own
             // log files (FileLogTree's, BeeperLogger's logs.N.txt) in this report's folder.
-            logCollector.rageshakeConfig.cacheDirectory.listFiles { f -> f.name.endsWith(".txt") }?.forEach { it.copyTo(File(reportDir, it.name), true) }
+            // The copies need no tracking, because the folder is deleted as a whole.
+            logCollector.rageshakeConfig.cacheDirectory
+                .listFiles { f -> f.name.endsWith(".txt") }
+                ?.forEach { it.copyTo(File(reportFiles.directory, it.name), true) }
             // The droppedLogs value returned here is forwarded to the upload as droppedFiles.
-            val logResult = logCollector.collectLogs(reportDir, logsCapacity)
+            val logResult = logCollector.collectLogs(reportFiles.directory, logsCapacity)
             val rawLogFiles = logResult.files
+            rawLogFiles.forEach { reportFiles.track(it) }
+
+            // Copying and compressing can run for a while without suspending; a job stopped in the
+            // meantime must not start the upload.
+            currentCoroutineContext().ensureActive()
 
             val uploadPayload = BugReportUploadBlock(
                 attachmentFiles = mediaFiles,
@@ -284,23 +309,85 @@
                 attachmentsDropped = dropAttachments,
             )
 
-            // Suspends until the uploader returns a response; an exception here skips the
-            // deletions below.
+            // Suspends until the uploader returns a response. The files must stay on disk until
+            // then; doWork deletes them afterwards.
             val uploadResponse = reportUploader.uploadBugReport(uploadPayload)
 
             Logger.tag("RageshakeWorker")
             Logger.i("Bug report uploaded. Status Code: ".plus(uploadResponse.status.value.toString()))
 
-            // Deletes the processed media, log and storage files, then the whole report folder,
-            // including the copied .txt logs.
-            mediaFiles.forEach { it.delete() }
-            rawLogFiles.forEach { it.delete() }
-
-            storageTreeFile?.delete()
-
-            reportDir.deleteRecursively()
-
             return uploadResponse
+        }
+
+        /**
+         * Collects the storage report, or returns null when that fails or takes longer than 40
+         * seconds. The report is then sent without it. Only a stop of the job is passed on as an
+         * exception.
+         */
+        private suspend fun collectStorageTree(reportFiles: ReportFiles): File? {
+            return try {
+                Logger.tag("RageshakeWorker")
+                Logger.i("Starting to collect disk_usage")
+                val storageTreeReportFile = withTimeout(40000L) {
+                    // Tracked inside the block: when the limit passes just as the collector
+                    // finishes, withTimeout throws and the file would otherwise be lost.
+                    val collectedFile: File? = diskUsageCollector.collect()
+                    collectedFile?.let { reportFiles.track(it) }
+                    collectedFile
+                }
+                Logger.tag("RageshakeWorker")
+                Logger.i("Succeeded collecting disk_usage")
+                storageTreeReportFile
+            } catch (e: Throwable) {
+                // Catching Throwable also covers the timeout, which leaves the job active. A
+                // stopped job is not active any more, and this call throws.
+                currentCoroutineContext().ensureActive()
+                Logger.tag("RageshakeWorker")
+                Logger.e(e, "Failed to collect disk_usage within 40000")
+                null
+            }
+        }
+
+        /**
+         * Removes the folders of reports whose process was killed before it could clean up and
+         * whose job never ran again. The age limit keeps the folder of another report that is
+         * being sent right now; a report waiting for its retry creates its folder anew.
+         */
+        private fun deleteAbandonedReports(bugReportsDir: File, currentReportDir: File) {
+            val oldestAllowed = System.currentTimeMillis() - ABANDONED_REPORT_AGE_MS
+            val abandonedDirs = bugReportsDir.listFiles { f ->
+                f.isDirectory && f != currentReportDir && f.lastModified() < oldestAllowed
+            }.orEmpty()
+            if (abandonedDirs.isEmpty()) {
+                return
+            }
+
+            abandonedDirs.forEach { it.deleteRecursively() }
+            Logger.tag("RageshakeWorker")
+            Logger.i("Removed ${abandonedDirs.size} abandoned bug report folders")
+        }
+
+        /**
+         * The temporary files of one run: the report folder, and the files that collectors hand
+         * back, which may lie outside that folder.
+         */
+        private class ReportFiles(val directory: File) {
+            private val trackedFiles = mutableListOf<File>()
+
+            fun track(file: File) {
+                trackedFiles += file
+            }
+
+            /**
+             * Deletes the tracked files, then the folder with everything left in it. Returns how
+             * many of them are still on disk, counting the folder as one.
+             */
+            fun deleteAll(): Int {
+                val remainingFiles = trackedFiles.count { !it.delete() && it.exists() }
+                trackedFiles.clear()
+                val remainingFolders = if (directory.deleteRecursively()) 0 else 1
+                return remainingFiles + remainingFolders
+            }
         }
 
         override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -317,6 +404,11 @@
 
         companion object {
             /**
+             * 24 hours, far longer than a single run of the job is expected to take.
+             */
+            private const val ABANDONED_REPORT_AGE_MS = 24 * 60 * 60 * 1000L
+
+            /**
              * Returns the text prefixed with "[tag] " when enabled, otherwise unchanged.
              */
             fun String.prefixWithTag(tag: String, enabled: Boolean): String {
